The Frost crystal frame gives almost no sense of the buff's lifecycle. It is drawn only while buff time remains, so it switches off in a single frame when the buff runs out. When the counter is already showing Frost, it switches on at full strength in a single frame as well. Nothing shows how much of the buff is left, and nothing warns that it is about to end. The frame should ease in with a brief flare when a buff starts or is refreshed, visibly drain as time runs down, pulse faster in the final seconds and fade out after the buff ends.

Today the frame is an afterthought of the counter. In `onRenderGui` the counter's fade level `shown` rises while `targetVisible` holds, and the method returns early once `shown` is at or below 0.001. At the bottom, `drawFrostEdges` runs only when `buffRemainingMs > 0`, using the counter's `shown` and the shared `breathT`. The frame therefore has no envelope of its own. On the frame where `buffEndMs - now` drops to zero it is simply not drawn, even though it was being drawn at up to 0.85 times `shown` a moment earlier.

The start of a buff is just as abrupt. `targetVisible` is true whenever the axe is held and `frostValue > 0`, so the counter is usually fully faded in before any buff begins. When a sync arrives with buff ticks, the next frame draws the whole frame at full `shown`, with no ramp.

The frame also carries no information beyond "buff on". The band depth is fixed at `max(24, 15% of the shorter side)` and the breathing is the counter's 1600 ms cycle. Nothing distinguishes a buff that just began from one with a second left. The counter's number shows the seconds, but the frame sits at the screen edge where the eye actually is during combat, and it says nothing.

The root cause is that `sync` stores only end times. A tick count becomes `now + ticks * 50`, and the previous value is overwritten without comparison. Without a start time or full length there is no way to draw a drain, and without knowing when a buff began there is no way to flare on activation. So the first half of the work is in `sync`. I read the current time once and compute the new buff end. I then decide whether this is a new buff, meaning none was known, the old one had already expired, or the end has moved later by more than a small tolerance. If so, I record `buffStartMs = now` and `buffTotalMs = newEnd - now`. A sync with zero ticks clears both. Routine resyncs of a running buff land at nearly the same end time, so they keep the recorded start and the drain stays steady.

For the tolerance I take 250 ms, five ticks' worth. A resync's end time drifts with packet latency and with the fact that ticks and wall clock are not perfectly aligned. Treating every small forward drift as a refresh would re-flare the frame constantly and reset the drain to full. A genuine refresh on the server pushes the end out by seconds, far past 250 ms. Suppose a buff is synced at t0 with 100 ticks: the start becomes t0 and the total 5000 ms. A resync at t0+1000 with 80 ticks gives an end of t0+5000, a difference of 0, so nothing changes. A refresh at t0+3000 with 100 ticks gives an end of t0+8000, which is 3000 ms later, so the start moves to t0+3000 with a fresh 5000 ms total and a new flare. Computing `now` once also means the buff and derive end times come from the same instant, which is at worst a millisecond different from today and does not affect `isDeriveActive`, `isBuffActive` or `deriveBuildProgress`.

The second half is a separate envelope for the frame, `edgeShown`. Its target is the axe being held with buff time left. It rises over 250 ms and sinks over 600 ms, using the same capped `deltaMs` as the counter. I considered simply keeping `targetVisible` true while the frame fades, but that would keep the counter visible, showing "0" after a buff that consumed all Frost. That changes what the counter shows, which is not wanted. Instead I keep the counter logic exactly as is. The early return now fires only when both the counter and the frame are invisible, and the text drawing is wrapped in a check on the counter's own fade. The frame no longer multiplies by `shown`. If it did, a counter fading out in 100 ms would cut the frame's 600 ms fade short whenever Frost is 0 after the buff.

Gating the frame target on `holdingAxe` keeps today's rule that nothing draws when the axe is away or thrown out. The difference is that the frame now recedes over 600 ms instead of the counter's 100 ms. The `edgeShown` update has to happen before the early return, otherwise it would freeze while both are nearly invisible and resume from a stale value later.

The drain is expressed as a fraction: `(buffEndMs - now) / buffTotalMs`, clamped to 0..1, and 0 when no total is known. The band depth is `lerp(fraction, 0.5, 1)` times the ambient band. Tile spacing still uses the full band so tiles do not slide along the edge as the buff drains. On a 480 by 270 GUI the band is 40.5 today for the whole buff. With the new lines it is 40.5 at the start, 30.375 at the halfway point of a 5000 ms buff (drawn as 30 after the int cast), and 20.25 once the buff has run out and the frame is fading. Because the blit stretches the whole texture into the quad, a thinner band squeezes the crystals toward the edge, which reads as the frost retreating. The clamp to 1 covers the case where a resync within tolerance moves the end slightly past the recorded total.

The flare is `1 - (now - buffStartMs) / 400`, squared, and 0 once past or when no start is known. It adds up to 0.5 to the breathing alpha, capped at 1, before multiplying by `edgeShown`. Squaring makes the flash drop off quickly instead of lingering. 100 ms after a start, `edgeShown` is 0.4 and the flare is 0.5625, so the boost is about 0.28 on top of the breathing alpha. The sum is capped at 1 before it is scaled by 0.4. By 400 ms the boost is gone and the envelope is full.

For the warning I give the frame its own phase. While buff time remains and is at most 2000 ms, it breathes on a 400 ms period, otherwise it follows `breathT`. Switching period causes a phase jump at the 2000 ms mark. I accept this, because that jump itself marks the start of the warning, and the counter is not affected since it still uses `breathT`. The comment above `breathT` currently claims it drives the edge intensity too, so I reword it.

Several comments become false and need mending. The file header says the frame draws only while buff time remains. The class Javadoc describes the frame only as present while the buff is active. The comment on the world-null reset should still be right, but the reset now also has to clear `buffStartMs`, `buffTotalMs` and `edgeShown`. Otherwise a new world would start with a stale drain, or with a frame fading out from the last session. `drawFrostEdges` is private, so widening its parameter list with the fraction and flare touches nothing outside. The band it passes to `drawEdge` becomes the drained depth instead of `ambientBand`.

Nothing callers use changes shape. `sync` keeps its signature and still clamps Frost and converts ticks with 50 ms each. `isDeriveActive`, `isBuffActive` and `deriveBuildProgress` read the same fields as before. The network packet and the item renderer and client handler keep working unchanged, as do the tests that call `sync(0, 0, 0)` and then query the derive and buff state.

For testing, the public surface is worth pinning. A sync with buff ticks followed by a resync with fewer ticks must leave `isBuffActive` true. A sync with zero buff ticks must make it false, and `sync(0, 0, 0)` must still leave derive inactive, as the existing tests expect. The restart decision is the part most likely to go wrong. If it stays private, it is worth exercising by reflection or by widening the two helpers to package scope: a resync within 250 ms keeps the start, a 3000 ms extension moves it, and a zero-tick sync clears it. The visual envelope itself, meaning the fade timings, the flare and the warning pulse, is best judged in game.

@@ -3,8 +3,10 @@
  * frame around the screen edges. Server values arrive through sync, which turns tick counts into
  * wall-clock end times. The item renderer reads the same state through isDeriveActive,
  * isBuffActive and deriveBuildProgress. Each GUI frame measures elapsed time to fade the counter
- * in or out, picks the text and tint, and draws the frame only while buff time remains. All state
- * is static and shared by these calls.
+ * in or out, picks the text and tint, and eases the frame in and out on its own envelope: a short
+ * flare when a buff starts or is refreshed, a band that recedes as the buff drains, a quicker
+ * pulse over its last seconds and a fade after it ends. All state is static and shared by these
+ * calls.
  */
 package com.pridalio.toastsweapons.client;
 
@@ -32,6 +34,9 @@
  *    brighter tint above 60 Frost.
  *
  * 2. Frost crystal frame along the screen edges while the buff is active.
+ *    It flares in when the buff starts or is refreshed, thins toward the
+ *    edge as the buff drains, pulses faster in its final seconds and fades
+ *    out after it ends instead of vanishing.
  *
  * All durations are wall-clock, so they don't drift with TPS.
  */
@@ -62,6 +67,14 @@
     private static final float EDGE_R = 0.55f, EDGE_G = 0.85f, EDGE_B = 1.00f;
     private static final float EDGE_ALPHA_BRIGHT    = 0.85f;
     private static final float EDGE_ALPHA_DARK      = 0.45f;
+    private static final float EDGE_FADE_IN_MS      = 250f;
+    private static final float EDGE_FADE_OUT_MS     = 600f;
+    private static final float EDGE_FLARE_MS        = 400f;
+    private static final float EDGE_FLARE_BOOST     = 0.5f;
+    private static final float EDGE_MIN_DEPTH       = 0.5f;
+    private static final float EDGE_WARN_MS         = 2000f;
+    private static final float EDGE_WARN_PERIOD_MS  = 400f;
+    private static final long  BUFF_RESTART_TOLERANCE_MS = 250L;
 
     private static int  frostValue = 0;
     /**
@@ -70,11 +83,22 @@
     private static long buffEndMs = 0L;
     private static long deriveEndMs = 0L;
     /**
+     * Start time of the current buff in epoch milliseconds and its full length in milliseconds.
+     * Both are 0 while no buff is known. They let the frame show how much of the buff is left.
+     */
+    private static long buffStartMs = 0L;
+    private static long buffTotalMs = 0L;
+    /**
      * Fade level from 0 to 1, carried across frames. lastFrameMs holds the previous frame's time
      * and is 0 before the first frame.
      */
     private static float shown = 0f;
     private static long  lastFrameMs = 0L;
+    /**
+     * Fade level of the crystal frame from 0 to 1, kept apart from the counter's so the frame can
+     * fade out after the buff ends even when the counter has already gone.
+     */
+    private static float edgeShown = 0f;
 
     private LeviathanFrostHudRenderer() {}
 
@@ -82,8 +106,22 @@
         // Negative frost is clamped to 0. Each tick counts as 50 ms, so 40 remaining ticks give an
         // end time 2000 ms from now; zero or negative ticks store 0.
         frostValue = Math.max(0, frost);
-        buffEndMs   = buffRemainingTicks  > 0 ? System.currentTimeMillis() + buffRemainingTicks  * 50L : 0L;
-        deriveEndMs = deriveRemainingTicks > 0 ? System.currentTimeMillis() + deriveRemainingTicks * 50L : 0L;
+        long now = System.currentTimeMillis();
+        long newBuffEndMs = buffRemainingTicks > 0 ? now + buffRemainingTicks * 50L : 0L;
+        // A buff counts as new when none was running, the old one has run out, or the end moves
+        // later by more than the tolerance. Regular resyncs of a running buff land within a tick
+        // or two of the old end and keep the start, so the drain stays steady. Synced with 100
+        // ticks and no buff running, the start is now and the full length 5000 ms.
+        if (newBuffEndMs <= 0L) {
+            buffStartMs = 0L;
+            buffTotalMs = 0L;
+        } else if (buffEndMs <= 0L || now >= buffEndMs
+                || newBuffEndMs - buffEndMs > BUFF_RESTART_TOLERANCE_MS) {
+            buffStartMs = now;
+            buffTotalMs = newBuffEndMs - now;
+        }
+        buffEndMs   = newBuffEndMs;
+        deriveEndMs = deriveRemainingTicks > 0 ? now + deriveRemainingTicks * 50L : 0L;
     }
 
     public static boolean isDeriveActive() {
@@ -106,6 +144,22 @@
         return Math.max(0f, Math.min(1f, p));
     }
 
+    /** Share of the current buff still left: 1 right after it starts, 0 once it has ended. */
+    private static float buffRemainingFraction(long now) {
+        if (buffTotalMs <= 0L || buffEndMs <= 0L) return 0f;
+        float f = (buffEndMs - now) / (float) buffTotalMs;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Activation flare: 1 when a buff starts or is refreshed, easing to 0 over 400 ms. */
+    private static float buffFlare(long now) {
+        if (buffStartMs <= 0L) return 0f;
+        float t = 1f - (now - buffStartMs) / EDGE_FLARE_MS;
+        if (t <= 0f) return 0f;
+        t = Math.min(1f, t);
+        return t * t;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -119,6 +173,9 @@
             frostValue = 0;
             buffEndMs  = 0L;
             deriveEndMs = 0L;
+            buffStartMs = 0L;
+            buffTotalMs = 0L;
+            edgeShown   = 0f;
         }
 
         long now = System.currentTimeMillis();
@@ -137,7 +194,14 @@
         float fadeStep = deltaMs / FADE_MS;
         shown = targetVisible ? Math.min(1f, shown + fadeStep)
                               : Math.max(0f, shown - fadeStep);
-        if (shown <= 0.001f) return;
+        // The frame keeps its own envelope so it can outlast the counter. It rises over 250 ms
+        // while the axe is held with buff time left and sinks over 600 ms otherwise, so it no
+        // longer snaps off the moment the buff runs out or the counter fades.
+        boolean edgeTarget = holdingAxe && buffRemainingMs > 0;
+        edgeShown = edgeTarget ? Math.min(1f, edgeShown + deltaMs / EDGE_FADE_IN_MS)
+                               : Math.max(0f, edgeShown - deltaMs / EDGE_FADE_OUT_MS);
+        boolean drawCounter = shown > 0.001f;
+        if (!drawCounter && edgeShown <= 0.001f) return;
 
         // Remaining buff time is shown in whole seconds rounded up: 1500 ms shows 2, 1000 ms shows
         // 1 and 1 ms shows 1.
@@ -145,10 +209,14 @@
                 ? Integer.toString((buffRemainingMs + 999) / 1000)
                 : Integer.toString(frostValue);
 
-        // breathT swings between 0 and 1 once every 1600 ms and drives both the counter alpha and
-        // the edge intensity.
+        // breathT swings between 0 and 1 once every 1600 ms and drives the counter alpha. The
+        // edge follows it too, except over the last 2000 ms of a buff, where it pulses every
+        // 400 ms as a warning.
         float breathT = 0.5f + 0.5f * (float) Math.sin(
                 now / BREATH_PERIOD_MS * Math.PI * 2.0);
+        float edgeBreathT = (buffRemainingMs > 0 && buffRemainingMs <= EDGE_WARN_MS)
+                ? 0.5f + 0.5f * (float) Math.sin(now / EDGE_WARN_PERIOD_MS * Math.PI * 2.0)
+                : breathT;
         // The brighter tint needs no buff time left and Frost of 61 or more.
         boolean nearFull = buffRemainingMs <= 0 && frostValue > 60;
         float r  = nearFull ? BRIGHT_R : ICE_R;
@@ -176,25 +244,40 @@
         float anchorY = screenH * 0.5f + COUNTER_SIZE + COUNTER_GAP;
 
         var graphics = event.getGuiGraphics();
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(anchorX, anchorY, 0f);
-        graphics.m_280168_().m_85841_(scale, scale, 1f);
-        graphics.m_280056_(mc.f_91062_, text, 0, 0, color, true);
-        graphics.m_280168_().m_85849_();
-
-        if (buffRemainingMs > 0) {
-            drawFrostEdges(graphics, screenW, screenH, shown, breathT);
-        }
-    }
-
-    /** Draws the crystal frame on all four edges with additive blending, tinted ice blue. */
-    private static void drawFrostEdges(GuiGraphics graphics, int w, int h, float shown, float breathT) {
-        float intensity = shown * Mth.m_14179_(breathT, EDGE_ALPHA_DARK, EDGE_ALPHA_BRIGHT);
+        if (drawCounter) {
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(anchorX, anchorY, 0f);
+            graphics.m_280168_().m_85841_(scale, scale, 1f);
+            graphics.m_280056_(mc.f_91062_, text, 0, 0, color, true);
+            graphics.m_280168_().m_85849_();
+        }
+
+        // Drawn after the counter, and also through the fade-out once the buff has ended, when
+        // the fraction is 0 and the band sits at its thinnest.
+        if (edgeShown > 0.001f) {
+            drawFrostEdges(graphics, screenW, screenH, edgeShown, edgeBreathT,
+                    buffRemainingFraction(now), buffFlare(now));
+        }
+    }
+
+    /**
+     * Draws the crystal frame on all four edges with additive blending, tinted ice blue.
+     * fraction is the share of the buff left, from 1 down to 0, and flare the activation boost.
+     */
+    private static void drawFrostEdges(GuiGraphics graphics, int w, int h, float shown, float breathT,
+                                       float fraction, float flare) {
+        // The flare lifts the breathing alpha by up to 0.5, capped at full opacity.
+        float intensity = shown * Math.min(1f,
+                Mth.m_14179_(breathT, EDGE_ALPHA_DARK, EDGE_ALPHA_BRIGHT) + EDGE_FLARE_BOOST * flare);
         // The band is 15% of the shorter side but at least 24. A 480 by 270 GUI gives 40.5, while
         // a 120-tall one gives 24. Tiles are twice the band wide.
         float ambientBand = Math.max(EDGE_MIN_THICKNESS,
                 Math.min(w, h) * EDGE_THICKNESS_RATIO);
         float tileSize = ambientBand * 2f;
+        // The crystals recede toward the edge as the buff drains, from the full band down to half
+        // of it: 40.5 becomes 30.375 halfway through. Tile spacing stays on the full band so the
+        // tiles do not shift along the edge.
+        float band = ambientBand * Mth.m_14179_(fraction, EDGE_MIN_DEPTH, 1f);
 
         // Destination factor ONE adds the tinted texture onto what is already drawn.
         RenderSystem.enableBlend();
@@ -203,7 +286,7 @@
         try {
             RenderSystem.setShaderColor(EDGE_R, EDGE_G, EDGE_B, intensity);
             for (int side = 0; side < 4; side++) {
-                drawEdge(graphics, w, h, side, ambientBand, tileSize);
+                drawEdge(graphics, w, h, side, band, tileSize);
             }
         } finally {
             // Restored in finally so later GUI drawing is not left tinted or additively blended,
